The root screen sets the system navigation bar colour on every recomposition. If the screen on display has given the bar its own colour, the next root state change paints it back to the root background, although the user has not navigated anywhere. The window is also modified while composition is still running, which Compose does not allow for.

The root colour with dark icons should be applied when the root screen first appears, when the current screen changes and when the colour itself changes. Any other recomposition should leave the bar as it is.

AppRootScreen calls rememberSystemUiController().setNavigationBarColor directly in its body, passing navigationBarColor and darkIcons = true. The comment above the call says that it runs on every recomposition, and that is the problem. The composable also collects rootState in the same body, so a state change that makes this scope recompose also writes to the system bar, whatever part of the state has changed.

Two things are wrong with this. The first is ownership: the root screen hosts other screens, and some of them probably set a navigation bar colour that suits their own content. Such a colour lasts only until the root recomposes. The second is timing: composition should be free of side effects, because Compose may repeat or abandon it, yet this call changes the activity's window while composition is still in progress. An abandoned composition would leave the colour changed for content that never reached the screen.

Moving the call into SideEffect would cure only the timing. SideEffect runs after every successful recomposition, so a hosted screen's colour would still be overwritten just as often. An effect keyed on Unit fails in the other direction: it applies the colour once, and a screen that changes the bar and does not restore it would pass its colour on to every later screen. What I want lies between the two. The root sets its colour whenever a new screen takes over, and then leaves the bar alone until the next change of screen.

So I use a DisposableEffect with three keys: the controller, the colour and rootState.currentScreen. The current screen is the key that marks a change of ownership. The colour has to be a key because navigationBarColor comes from the theme function, and a different value must still reach the bar. The controller is a key so that a new controller instance, which would probably mean another window, also receives the colour. Using the whole rootState as a key would be simpler to write, but then every state change would reset the bar again. I prefer DisposableEffect to LaunchedEffect because nothing here suspends, and its block runs as soon as the composition is applied, without waiting for a coroutine to be dispatched. There is nothing to undo, so onDispose stays empty.

Take a hosted screen that sets the bar to black, followed by a change in rootState that recomposes the root but keeps currentScreen equal. Under the present lines, setNavigationBarColor runs again with navigationBarColor, and the black is lost. Under the new lines all three keys compare equal, the effect does not restart, and the bar stays black. If currentScreen then changes from one target to another, the effect restarts and the bar gets navigationBarColor with dark icons, as it does today.

Order matters when the screen changes, because the incoming screen must be able to override the root colour. The effect is called before Scaffold in the body, and Scaffold composes its content in a later step, so an effect inside the new screen runs after the root's effect. The keys are compared with equals, which means that a state carrying an equal currentScreen does not count as navigation. That is the behaviour I want here.

One case deserves a check in the screens themselves. A hosted screen that changes the bar for a temporary state, and so far relies on a root recomposition to bring the old colour back, now has to restore it itself. I think that is right, since the present reset comes at an arbitrary moment, but such a screen may exist. The comment at the top of the file should state the rule, so that whoever writes a hosted screen knows when the root touches the bar.

A test should use a fake or recorded controller and count the calls. The first composition gives one call, a recomposition with equal keys gives no further call, and a new current screen or a new colour gives exactly one more. It should also assert that darkIcons is true in each call, since that argument does not change.

@@ -5,6 +5,9 @@
  * back through NavigationEffectCollector. Compose-based screens are swapped with a fade
  * transition, while legacy fragment-based screens are rendered directly. The renderer map, the
  * access policy and the sheet state are shared by both rendering paths.
+ *
+ * The system navigation bar gets the root background colour each time the current screen changes.
+ * Until the next change the bar belongs to that screen, which may set a colour of its own.
  */
 package me.ondoc.patient.features.root.navigation.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
@@ -155,11 +159,11 @@
     val navigationBarColor = UiKitColors.Background.primary()
     val ctx = LocalContext.current
     val rootState by viewModel.state.collectAsState()
-    // Runs on every recomposition and reapplies the background colour with dark icons to the
-    // system navigation bar.
-    rememberSystemUiController().setNavigationBarColor(
+    // Called before Scaffold, so an effect inside the incoming screen runs later and can still
+    // override the root colour.
+    NavigationBarColorEffect(
         color = navigationBarColor,
-        darkIcons = true,
+        currentScreen = rootState.currentScreen,
     )
     // In paged presentation mode, the bottom bar is replaced by a zero-height spacer and the
     // snackbar skips navigation-bar padding.
@@ -252,6 +256,29 @@
 }
 
 /**
+ * Gives the system navigation bar the [color] with dark icons when the root screen appears, and
+ * again whenever [currentScreen] or [color] changes. Other recompositions leave the bar alone, so
+ * a colour set by the screen on display survives them.
+ */
+@Composable
+private fun NavigationBarColorEffect(
+    color: Color,
+    currentScreen: Any,
+) {
+    val systemUiController = rememberSystemUiController()
+    // An effect rather than a direct call, so the window is only touched once the composition has
+    // been applied. currentScreen is not read inside; it is a key to reset the bar on navigation.
+    DisposableEffect(systemUiController, color, currentScreen) {
+        systemUiController.setNavigationBarColor(
+            color = color,
+            darkIcons = true,
+        )
+        // Nothing to undo: the next screen change applies the colour again.
+        onDispose {}
+    }
+}
+
+/**
  * Applies a newly delivered intent: switches the user from a push, opens the requested screen
  * and lets the payment flow react to the intent.
  */
